The pile frame tests check the head, length field, CRC and tail of the login frame only. The other frames the app builds, and every frame the service broadcasts back, are read for a few payload fields, so damage around the payload could go unnoticed. The rule round trip also compares only the middle interval and never runs with the pile's answers cut into small notifications. We want the surrounding bytes checked for all these frames, all three intervals compared, and the rule exchange covered with split answers too, without losing any present check.

The login test is the only place where the bytes around a payload are pinned. It computes the CRC16 over the first 33 bytes, compares it with the two bytes at 33 and 34, and expects 0x69 at 35. Those offsets are literals that fit one 36-byte frame, so no other frame can use them as they stand. A start, a stop, a rule or a rule query is built by the same AnalysisService, yet nothing here says that its length or checksum is right.

The same gap exists on the way back. The rule test hands each answer straight to a parser and looks at the fields that come out. If the service broadcast a frame with a stray byte at the end, the parser might well read its fields from the front and the test would still pass. Whether the parsers verify the checksum themselves is something I would have to check, and a test of the protocol should not depend on it.

The layout generalises easily. The CRC sits three bytes from the end and the tail sits last, so for a frame of any length the check position is the length minus 3. For the login frame that gives 33, exactly the offset used today. I write the check once in those terms: the two head letters, the big-endian length in bytes 2 and 3 against the array's real length, the CRC over everything before it, and the tail. Each assertion carries the command byte in its message, because one check that serves many frames is of little help if a failure does not say which frame it met.

I keep the login test as it is and do not route it through the shared check. Its literal numbers are worth having: they state independently where the bytes lie for a known frame, while the shared check derives positions from the array it is given. If the shared arithmetic were ever wrong, the literal version would still stand beside it. Replacing the one with the other would save a few lines and lose that cross-check.

For frames that arrive over the link, I could call the check in each test after each wait. That is easy to forget in the next test someone writes. The frames already collect in one list, so tearDown is a natural point to walk over all of them, after the pile is stopped. JUnit reports a failure in an After method alongside one from the test body, so neither hides the other. A test that never connects has an empty list, and the loop does nothing.

Asserting inside the receiver is the other candidate. I decide against it because an error thrown there would surface from the looper in the middle of a wait, far from any statement about the frame. Checking afterwards keeps the receiver a plain collector and leaves the order of frames untouched.

Two values show the effect. Suppose the service broadcasts a single 7-byte piece of a longer frame whose bytes 2 and 3 are 0x00 and 0x24. Today that is caught only if some parser or later assertion stumbles over it. With the shared check the length comparison sees 7 against 36 and fails, naming the command. A complete 36-byte frame with the same length bytes passes that step, has its CRC computed over 33 bytes, and is then compared at 33, 34 and 35, the same as in the login test.

For the built frames I add a test with no link that covers setting a rule, querying it, starting and stopping. It also pins 0x07 as the command byte of both start and stop, since the pile answers with that value and the top bit set. I do not pin the command bytes of the two rule frames, as I have no firm value for them here. That these frames share the login layout is my inference from the common head and command position. If one of them differs, the test says so, and that is worth knowing.

The rule test needs its rule in more than one place now, so building it becomes a small method of its own, with the version, intervals and prices unchanged. The comment beside the intervals currently promises only the second one, 07:00 with flag 1. It has to change, because the exchange now expects every start and flag back.

That sharper comparison matters in its own right. If the answer came back with flag 1 on the first interval in place of 3, the present assertions would pass, since they read index 1 only. The new ones expect 00:00 with 3, 07:00 with 1 and 19:00 with 2, so the first interval fails at once. The prices stay as they are, with getpPrice and getgServicePrice compared within 1e-4. Adding the other six would be reasonable, but I leave the price comparison alone and keep this to intervals and framing.

The exchange itself moves into a shared method so that it can run twice: once with the pile's usual notifications and once with notifySize set to 7 before connecting. The rule answer carries three intervals and the prices, so it cannot fit in 7 bytes and has to be joined from several pieces. The second answer follows the first on the same link, which also shows that nothing left over from the set-rule answer leaks into the query's answer. The wait conditions and indexes are the same in both runs.

I do not give the charge sequence the same split treatment. The pile sends real-data reports over time there, so cutting the answers into pieces could probably shift which report lands at which index, and the test would then measure timing more than joining. The rule exchange has one answer per request and avoids that. Finally, the opening comment says that a single test runs without a link, which stops being true, so it is reworded and also mentions what tearDown now verifies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pile protocol as AnalysisService builds and parses it. One test checks
- * a built frame byte by byte, with no link at all. The others connect a real BLEService to a
- * StandInPile and read the frames the service broadcasts back. setUp gives both sides the same
+ * a built login frame byte by byte, and another checks the bytes around the payload of the other
+ * frames the app builds, both with no link at all. The rest connect a real BLEService to a
+ * StandInPile and read the frames the service broadcasts back. tearDown checks the head, length,
+ * CRC and tail of each frame that was broadcast. setUp gives both sides the same
  * key, and a test can change the pile's settings before connect() to get a refusal. Replies are
  * collected into frames in arrival order, so each test reads them by index after waiting for the
  * count it expects.
@@ -66,6 +68,26 @@
     @After
     public void tearDown() {
         pile.stop();
+        // Every frame the service broadcast must be whole, whatever its test went on to read in it.
+        for (byte[] frame : frames) {
+            assertEnvelope(frame);
+        }
+    }
+
+    /**
+     * Checks what every frame has around its payload, whichever side built it: the head, the
+     * frame's own length, the CRC16 over all the bytes before it, and the tail byte.
+     */
+    static void assertEnvelope(byte[] f) {
+        String what = String.format("command 0x%02x", f[4]);
+        assertEquals(what, 'L', f[0]);
+        assertEquals(what, 'Y', f[1]);
+        assertEquals(what, f.length, ((f[2] & 0xFF) << 8) | (f[3] & 0xFF));
+        // The last three bytes are the CRC16, big-endian, and the tail.
+        int end = f.length - 3;
+        int crc = CRC16Table.calcCrc16(Arrays.copyOf(f, end));
+        assertEquals(what, crc, ((f[end] & 0xFF) << 8) | (f[end + 1] & 0xFF));
+        assertEquals(what, 0x69, f[end + 2]);
     }
 
     /** Connects BLEService to the pile as the screens do, collecting the frames it hands on. */
@@ -136,6 +158,19 @@
     }
 
     @Test
+    public void ruleAndChargeFramesHaveTheSameHeadLengthCheckAndTail() {
+        byte[] start = analysis.sendStartStopCharge(1766000000, "1", "K7654321", "1", "13800001234", "13800001234", null);
+        byte[] stop = analysis.sendStartStopCharge(1766000000, "1", "K7654321", "0", "13800001234", "13800001234", 0);
+        // Start and stop are one command. The pile answers it with the top bit set, 0x87.
+        assertEquals(0x07, start[4]);
+        assertEquals(0x07, stop[4]);
+        assertEnvelope(start);
+        assertEnvelope(stop);
+        assertEnvelope(analysis.setRule(dayRule()));
+        assertEnvelope(analysis.sendQueryRule());
+    }
+
+    @Test
     public void frameSplitAcrossNotificationsIsReassembledAndLoginIsAnswered() {
         // The pile cuts its notifications into 7-byte pieces, yet frames.get(0) must be one whole
         // reply, so the service has to join the pieces before it broadcasts.
@@ -169,10 +204,23 @@
     @Test
     public void ruleSentToThePileComesBackFromItsQuery() {
         connect();
+        assertDayRuleComesBack();
+    }
+
+    @Test
+    public void ruleComesBackWholeWhenThePileAnswersInSmallPieces() {
+        // The rule's answer is far longer than 7 bytes, and it follows another answer on the same
+        // link, so the service has to join each one from its own pieces.
+        pile.notifySize = 7;
+        connect();
+        assertDayRuleComesBack();
+    }
+
+    /** One day in three intervals, with all eight prices set. */
+    static issueRule dayRule() {
         issueRule rule = new issueRule();
         rule.setVersion("2612180001");
-        // Each entry reads start~end=flag. The query below must give back the second interval's
-        // start, 07:00, and its flag 1.
+        // Each entry reads start~end=flag. A query must give back every interval's start and flag.
         rule.setTimes(new String[]{"00:00~07:00=3", "07:00~19:00=1", "19:00~23:59=2"});
         rule.setJprice("1.2");
         rule.setFprice("1.0");
@@ -182,7 +230,12 @@
         rule.setFservice("0.6");
         rule.setPservice("0.4");
         rule.setGservice("0.4");
-        service.sendMsg(analysis.setRule(rule));
+        return rule;
+    }
+
+    /** Sends dayRule() over a fresh link, queries it, and compares what the pile gives back. */
+    void assertDayRuleComesBack() {
+        service.sendMsg(analysis.setRule(dayRule()));
         waitFor(() -> frames.size() == 1);
         assertEquals(1, analysis.receivesetRuleResult(frames.get(0))[0]);
         service.sendMsg(analysis.sendQueryRule());
@@ -190,8 +243,12 @@
         PeakPingguRuleVo vo = analysis.receiveQueryRule(frames.get(1));
         assertEquals("2612180001", vo.getRuleVersion());
         assertEquals(3, vo.getTimeInterval().size());
+        assertEquals("00:00", vo.getTimeInterval().get(0).getTime());
+        assertEquals(3, vo.getTimeInterval().get(0).getFlag());
         assertEquals("07:00", vo.getTimeInterval().get(1).getTime());
         assertEquals(1, vo.getTimeInterval().get(1).getFlag());
+        assertEquals("19:00", vo.getTimeInterval().get(2).getTime());
+        assertEquals(2, vo.getTimeInterval().get(2).getFlag());
         // Prices come back as floats, so they are compared within 1e-4.
         assertEquals(0.8f, vo.getpPrice(), 1e-4);
         assertEquals(0.4f, vo.getgServicePrice(), 1e-4);
